The cash list adapter repeats itself in ways that make it hard to change safely. The total-row branch and the ordinary payment branch set exactly the same name, amount text and white background, yet they are written out twice. The amount-to-text rule and the colour lookup are also spelled out in several places. Anyone adjusting how an amount or a row looks has to remember to touch every copy. I want the row rendering reduced to the two looks that actually exist, with each rule stated once. Every row must look exactly as it does today.

Today `getView` sorts every `NewCashBean.DataBean` into one of three branches. First it checks `info.isTotal()`. Then it checks `info.getPay_name() == ""`. Everything else falls to the last branch. The first and third branches are identical line for line. Each sets `tv_payName` to `getPay_name()`, sets `tv_payNum` to `(info.getAmount() != 0.0 ? info.getAmount() : "")+""`, and paints `baseLayout` with `R.color.white`. Only the middle branch differs: it shows `getDate()`, leaves the amount empty and uses `R.color.bg_bankuai`. So the file looks like it has three row kinds, but it only has two looks. The amount expression and the `mContext.getResources().getColor(...)` call are each written out more than once.

The cleanest simplification follows from that. The only thing the ordering of the checks decides is whether a row is a date header. A row is a header exactly when it is not a total and its pay name compares equal to `""`. I will put that condition into a small predicate, `isDateHeader`. Then the total and payment branches collapse into one `else`. Because `isTotal()` stays on the left of the `&&`, a total row with an empty name still renders as a total, just as the first branch catches it today.

I am keeping the `==` comparison against `""` exactly as it is. It compares references, not contents. Switching to `equals` or `isEmpty` would change which rows become headers whenever the bean carries an empty string that is not the interned literal. That is a behaviour question for the bean's producer, not part of tidying this adapter. The predicate's doc comment describes the condition without claiming more than it does.

For the amount text I will add `formatAmount(double)`, which returns `String.valueOf(amount)` for non-zero values and `""` otherwise. The old expression mixes a `double` and a `String` in a conditional. That boxes the amount to a `Double` and stringifies it through concatenation. `Double.toString` and `String.valueOf(double)` give the same text, so 12.5 still shows "12.5" and 12 still shows "12.0". The edge values match as well. Negative zero compares equal to `0.0`, so it yields an empty cell in both versions. NaN is not equal to `0.0`, so it prints "NaN" in both. The existing comment about this rule moves onto the helper, so it describes the one place where the rule now lives. This relies on `getAmount()` returning a double, which the current comment states. If it returned a boxed `Double`, a null would fail when unboxed before and after alike.

The three view setters and the colour lookup go into `bind(holder, name, amountText, colorRes)`. After that, each row look is one call. A header binds `info.getDate()`, an empty string and `R.color.bg_bankuai`. Every other row binds `info.getPay_name()`, the formatted amount and `R.color.white`. Passing the colour resource id rather than a resolved colour keeps the `getResources().getColor` call in one spot. The name and date are probably plain strings, since the pay name is already compared against a string literal. Either way, `setText` receives the same values it does now.

One point needs care: recycled rows. The current comment says every branch sets the background explicitly because a recycled row may still carry a header's colour. With `bind` taking the colour as a required argument, every path through `getView` sets all three views and the background. I will keep a shorter form of that comment on the non-header call, because it explains why white is passed even though it looks like a default.

Holder creation is the other repeated pattern. Three `findViewById` casts sit inline in `getView`. Moving them into a `ViewHolder(View itemView)` constructor lets the `convertView == null` branch read as inflate, build holder, set tag. The inflation call, the layout `R.layout.item_cash`, the null parent and the tag handling all stay as they are. While there, I will read the item through `getItem(position)`, which already returns `mDatas.get(position)`, instead of repeating the list access.

The public surface does not move. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. `CashActivity` builds the adapter with `new CashAdapter(mActivity, mDatas, firstList)`, and that call compiles and behaves as before. `firstList` is still stored and still unused here. I am leaving it alone rather than treating it as dead, since callers pass it deliberately. The new helpers are private and the holder constructor belongs to a private class, so nothing outside the class can see them.

Two examples make the equivalence concrete. Take a total row whose pay name is "合计" and whose amount is 12.0. Today the first branch shows "合计", "12.0" and a white background. Under the new lines `isDateHeader` is false because `isTotal()` is true, and `bind` shows "合計"… more precisely the same pay name "合计", `formatAmount(12.0)` gives "12.0", and the background is white. Now take a header row with `isTotal()` false, the literal `""` as pay name and date "2019-01-02". Today the middle branch shows the date, an empty amount and `bg_bankuai`. Under the new lines `isDateHeader` is true and `bind` receives exactly those three values.

A test for this would be a small Robolectric-style adapter test. It should feed one row of each kind, plus a total row with an empty name, and assert both texts and the background colour of each returned view. It should also ask for a header view and then pass that view back as `convertView` for a payment row. That checks the recycled view ends up white. Finally, `formatAmount` deserves direct cases for 0.0, -0.0, 12.0 and 12.5, which pin the text rule that used to be buried inside concatenation. The header comment at the top of the file will be updated to say there are two looks, and that a total row is rendered like a payment row.

@@ -1,7 +1,8 @@
 /*
  * Renders cash entries for a ListView and reuses row views through a ViewHolder kept in each
- * view's tag. Each NewCashBean.DataBean becomes one of three row kinds: a total row, a date header
- * row or an ordinary payment row. isTotal is checked first, then the pay name.
+ * view's tag. Each NewCashBean.DataBean is shown in one of two looks: a date header row, or a
+ * name and amount row on white, which is used for both total rows and ordinary payment rows.
+ * A row is a date header only when it is not a total and its pay name is the empty string.
  */
 package com.project.shangdao360.working.newOrder.adapter;
 
@@ -54,36 +55,45 @@
         // Inflate and look up the views only when no recycled row is offered; otherwise take the
         // holder back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_cash, null);
-            holder.tv_payName = (TextView) convertView.findViewById(R.id.name);
-            holder.tv_payNum = (TextView) convertView.findViewById(R.id.cash);
-            holder.baseLayout = (LinearLayout) convertView.findViewById(R.id.base_cash_layout);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        NewCashBean.DataBean info = mDatas.get(position);
-        if(info.isTotal()){
-            holder.tv_payName.setText(info.getPay_name());
-            // A zero amount shows as an empty cell. Any other amount is turned into text by string
-            // concatenation of the double, so 12.5 shows as "12.5" and 12 as "12.0".
-            holder.tv_payNum.setText((info.getAmount() != 0.0 ? info.getAmount() : "")+"");
-            holder.baseLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }else if(info.getPay_name() == ""){
-            holder.tv_payName.setText(info.getDate());
-            holder.tv_payNum.setText("");
-            holder.baseLayout.setBackgroundColor(mContext.getResources().getColor(R.color.bg_bankuai));
-        }else {
-            holder.tv_payName.setText(info.getPay_name());
-            holder.tv_payNum.setText((info.getAmount() != 0.0 ? info.getAmount() : "")+"");
-            // Every branch sets the background explicitly, because a recycled row may still carry
-            // a header's color.
-            holder.baseLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        NewCashBean.DataBean info = getItem(position);
+        if (isDateHeader(info)) {
+            bind(holder, info.getDate(), "", R.color.bg_bankuai);
+        } else {
+            // Total rows and payment rows look the same. The background is always passed,
+            // because a recycled row may still carry a header's color.
+            bind(holder, info.getPay_name(), formatAmount(info.getAmount()), R.color.white);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * A row is a date header when it is not a total and its pay name is the empty string.
+     * The total flag is checked first, so a total row with an empty name stays a total row.
+     */
+    private boolean isDateHeader(NewCashBean.DataBean info) {
+        return !info.isTotal() && info.getPay_name() == "";
+    }
+
+    /**
+     * A zero amount shows as an empty cell. Any other amount is turned into text the same way
+     * string concatenation turns a double into text, so 12.5 shows as "12.5" and 12 as "12.0".
+     */
+    private String formatAmount(double amount) {
+        return amount != 0.0 ? String.valueOf(amount) : "";
+    }
+
+    private void bind(ViewHolder holder, String name, String amountText, int colorRes) {
+        holder.tv_payName.setText(name);
+        holder.tv_payNum.setText(amountText);
+        holder.baseLayout.setBackgroundColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
@@ -93,5 +103,11 @@
         TextView tv_payName;
         TextView tv_payNum;
         LinearLayout baseLayout;
+
+        ViewHolder(View itemView) {
+            tv_payName = (TextView) itemView.findViewById(R.id.name);
+            tv_payNum = (TextView) itemView.findViewById(R.id.cash);
+            baseLayout = (LinearLayout) itemView.findViewById(R.id.base_cash_layout);
+        }
     }
 }
